In the memo overlay, opening a memo replaces the list with that memo's editor, and the only way to reach another memo is to go back to the list and pick again. A player comparing several memos during a scene therefore makes two taps for every memo read. The player should be able to move directly to the previous or next memo from the editor, see which memo of how many is open, and be stopped clearly at either end of the list. With a single memo, the overlay should offer no such controls.

`MemosOverlay` holds its whole navigation state in `selectedId`, a nullable String kept by `rememberSaveable`. When the id matches a memo in `mesNotes`, the card shows `EditerNote`. Otherwise it shows `ListeNotes`, whose callback stores the id of the memo that was picked.

The editor receives one way out, the callback that sets `selectedId` to null. Nothing in the editor branch can set `selectedId` to a different memo, so every change of memo passes through the list. The cause is therefore only that the overlay never uses what it already knows, namely the position of the open memo among its neighbours.

Take three memos with the ids "a", "b" and "c", with "b" open. Today `firstOrNull` finds the memo "b" and discards its position, so reading "c" means clearing the selection and then tapping "c" in the list. I want the overlay to know that "b" is at index 1, to show "2 / 3", and to offer "a" on one side and "c" on the other.

I keep the id as the only saved value and derive the index from it on each recomposition. Saving an index looks simpler, but it would point at a different memo as soon as one were added or removed before it. The id keeps its meaning in that case, and the existing behaviour of falling back to the list when the memo disappears depends on it.

The lookup becomes `indexOfFirst` followed by `elementAtOrNull`. With "b" selected, this gives index 1 and the same memo as before. With no selection, or with an id such as "z" that matches nothing, the index is -1 and `elementAtOrNull(-1)` returns null, so the list shows exactly as it does now. The neighbours are only computed inside the branch where `selectedNote` is not null, so an index of -1 never makes the first memo look like the next one.

The two ends come from the same call. With "a" open at index 0, the previous lookup asks for -1 and gets null, while the next one gets "b". With "c" open at index 2, the next lookup asks for index 3 and gets null. A null target disables the corresponding button. I prefer this to wrapping around, because a jump from the last memo to the first would contradict the displayed position and hide the fact that the player has seen everything.

`EditerNote` would be called from the same place in the composition for two different memos in a row, which cannot happen today because the list always comes between them. Any state it remembers for its text would then survive the switch, and the text of "b" could show up under "c". Wrapping the call in `key(selectedNote.id)` makes Compose discard the editor for "b" and build a fresh one for "c". This is essential to the feature, since the wrong text in an editable memo could end up saved over the right one.

Discarding the editor this way is also what happens when `selectedId` is set to null and the list replaces it. If `EditerNote` stores the text while the player types or when it leaves the composition, switching memo is as safe as going back through the overlay's own selection. If it only stores the text from a button of its own, unsaved text would be dropped, so how it saves still has to be checked before this ships.

For the layout, I put the editor in a `Box` with `weight(1f)` inside a `Column` that fills the card, and the navigation row goes below it. The editor still has a `Box` as its parent and simply gets less height when the row is present. Laying the row over the editor would keep the full height, but it would cover the bottom of a long memo. The top of the overlay is a poor place too, because the return button sits there.

The row only appears when `notes.size > 1`. With one memo, both buttons would be permanently disabled and "1 / 1" would tell the player nothing, so the editor keeps the full card. If memos are removed until one remains, the row goes away on the next recomposition without any extra state.

Each tap plays `R.raw.clic_changement_ecran` through `jouerBruit` and changes memo in its callback. That callback may run slightly after the tap, so the player could return to the list in between. For this reason the overlay only accepts the new id while `selectedId` is not null; otherwise a late callback would reopen an editor the player had just left. Two quick taps on the same button before the callback runs both carry the id computed at composition time, so they lead to the immediate neighbour and do not skip a memo.

The card is white at 0.80 alpha whatever the theme is, so I set the row's text to black explicitly, with a lower alpha for a disabled button. The default colour of a text button comes from the theme and could be hard to read on that background. The labels "Précédent" and "Suivant" are written in French like the rest of the interface, and the position text takes the remaining width between them on a single line.

The order used is that of `mesNotes`, which is also what the overlay passes to `ListeNotes`. If `ListeNotes` sorts or groups memos before drawing them, previous and next would follow a different order from the one on screen, and that needs checking as well. The signature of `MemosOverlay` does not change, so existing calls keep compiling, and the new composables are private to the file.

A UI test should open the middle memo of three, check "2 / 3", tap "Suivant" and expect the third memo's own text, with "Suivant" now disabled. It should also check that "Précédent" is disabled on the first memo, that a single memo shows no row, and that removing the open memo brings the list back. A preview of the row at its first, middle and last positions makes the disabled colours easy to judge without running the game.

@@ -6,7 +6,8 @@
  * both lists behind a two-tab row whose selection is read from the view model's ongletMesNotes
  * flow and changed through setOngletMesNotes. MemosOverlay draws a dimmed modal card that switches
  * between the memo list and one memo's editor, with a back button that leaves the editor before
- * closing the overlay.
+ * closing the overlay. When there are several memos, a bar under the editor shows the position of
+ * the open memo and moves directly to the previous or next one.
  */
 package fr.talbetra.qinqo.composables
 
@@ -15,23 +16,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -239,10 +245,12 @@
     val state = viewModel.etatJoueur.observeAsState(EtatJoueur())
     // Sélection locale de la note affichée dans l'overlay
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
-    // Only the id is saved, a String that rememberSaveable can store; the note is looked up again
-    // on every recomposition, so if it disappears from mesNotes selectedNote becomes null and the
-    // list shows again.
-    val selectedNote = selectedId?.let { id -> state.value.mesNotes.firstOrNull { it.id == id } }
+    val notes = state.value.mesNotes
+    // Only the id is saved, a String that rememberSaveable can store; the index and the note are
+    // looked up again on every recomposition, so if the note disappears from mesNotes the index is
+    // -1, selectedNote becomes null and the list shows again.
+    val selectedIndex = selectedId?.let { id -> notes.indexOfFirst { it.id == id } } ?: -1
+    val selectedNote = notes.elementAtOrNull(selectedIndex)
     // The translucent black layer dims whatever is underneath, and zIndex 3000 lifts the overlay
     // above its siblings.
     Box(
@@ -262,12 +270,37 @@
         ) {
             // Contenu: soit la liste, soit le détail
             if (selectedNote != null) {
-                // Leaving the editor clears selectedId, which brings back the list.
-                EditerNote(selectedNote, viewModel, navController, { selectedId = null }, true)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        // key rebuilds the editor when the memo changes, so nothing remembered for
+                        // the previous memo is carried over to the next one.
+                        key(selectedNote.id) {
+                            // Leaving the editor clears selectedId, which brings back the list.
+                            EditerNote(selectedNote, viewModel, navController, { selectedId = null }, true)
+                        }
+                    }
+                    // With a single memo there is nowhere to go, so the editor keeps the whole card.
+                    if (notes.size > 1) {
+                        BarreNavigationMemos(
+                            position = selectedIndex + 1,
+                            total = notes.size,
+                            idPrecedent = notes.elementAtOrNull(selectedIndex - 1)?.id,
+                            idSuivant = notes.elementAtOrNull(selectedIndex + 1)?.id,
+                            viewModel = viewModel,
+                            // The null check ignores a sound callback that arrives after the player
+                            // has already gone back to the list.
+                            onNaviguer = { id -> if (selectedId != null) selectedId = id }
+                        )
+                    }
+                }
             } else {
                 // Picking a memo stores its id, which switches the card to that memo's editor on
                 // the next recomposition.
-                ListeNotes(state.value.mesNotes, viewModel, navController, { n -> selectedId = n.id }, true)
+                ListeNotes(notes, viewModel, navController, { n -> selectedId = n.id }, true)
             }
         }
         // Bouton retour, en haut : ferme d'abord le détail, puis l'overlay
@@ -287,6 +320,76 @@
     }
 }
 
+// Barre sous l'éditeur : mémo précédent, position dans la liste, mémo suivant.
+// idPrecedent and idSuivant are null at the two ends of the list; position starts at 1.
+@Composable
+private fun BarreNavigationMemos(
+    position: Int,
+    total: Int,
+    idPrecedent: String?,
+    idSuivant: String?,
+    viewModel: QinqoViewModel?,
+    onNaviguer: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BoutonMemoVoisin("Précédent", idPrecedent, viewModel, onNaviguer)
+        Text(
+            text = "$position / $total",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium.copy(fontFamily = fontCCMeanWhile)
+        )
+        BoutonMemoVoisin("Suivant", idSuivant, viewModel, onNaviguer)
+    }
+}
+
+// Bouton vers un mémo voisin, désactivé quand il n'y en a pas de ce côté.
+@Composable
+private fun BoutonMemoVoisin(
+    libelle: String,
+    idCible: String?,
+    viewModel: QinqoViewModel?,
+    onNaviguer: (String) -> Unit
+) {
+    TextButton(
+        onClick = {
+            idCible?.let { id ->
+                viewModel?.jukebox?.jouerBruit(R.raw.clic_changement_ecran) { onNaviguer(id) }
+            }
+        },
+        enabled = idCible != null,
+        // The card is always whitish, so the colors are fixed instead of following the theme.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Black,
+            disabledContentColor = Color.Black.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(
+            text = libelle,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium.copy(fontFamily = fontCCMeanWhile)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewBarreNavigationMemos() {
+    // First, middle and last positions, to compare enabled and disabled buttons.
+    Column(modifier = Modifier.background(Color.White)) {
+        BarreNavigationMemos(1, 3, null, "b", null) {}
+        BarreNavigationMemos(2, 3, "a", "c", null) {}
+        BarreNavigationMemos(3, 3, "b", null, null) {}
+    }
+}
+
 @Preview
 @Composable
 fun PreviewOngletsMemosTraductions() {
